When the adapter is used for ways-to-shop filters, updating the selection assumes that every selected option is a WaysToShop. Nothing in the adapter's type enforces that, so a single selected option of another facet kind makes the update throw ClassCastException after the adapter has already changed its own state. A mismatched option should not abort the update: it should appear among the applied filters under its ordinary facet name, while real ways-to-shop options keep their display name. This should hold both for a full data update and for a selection-only update. Ordinary filters must behave as they do now.

Both updateData and updateSelectionData build a list of names for super.setAppliedFilters, and both pick the naming rule from isWaysToShopFilter alone. When the flag is true, each selected option goes through `(it as WaysToShop).type.displayName`. That is an unchecked assumption about the caller: the class is generic over any FilterFacet, and the flag is a plain Boolean with a default of false, so the compiler cannot connect the two. SortAndFilterActivity has a generic function that returns FilterSelectionListAdapter<T>, which means the pairing of type and flag is settled at run time there as well.

The moment of the failure makes it worse. In updateData, the cast runs after selectedOptions has been refilled and after expandableFiltersWithHeader.setFilters has received the new options, but before setAppliedFilters and notifyDataSetChanged. If a caller caught the exception, the adapter would hold the new selection with the old applied names, and no refresh would have been requested. updateSelectionData has the same problem, because it also refills selectedOptions before it casts.

Take an adapter with isWaysToShopFilter set to true and two selected options: a WaysToShop whose type has the displayName "Pickup", and another FilterFacet whose getFacetName() returns "Brand". Under the present lines, the map yields "Pickup" for the first option, throws ClassCastException on the second, and setAppliedFilters is never called. Under the new lines, the map yields "Pickup" and "Brand" in that order, setAppliedFilters receives both names, and notifyDataSetChanged runs. With only the first option selected, both versions pass a list holding just "Pickup".

I want the type test to be made per option instead of once per adapter. If the flag is true and the option is a WaysToShop, its type's displayName is used; in every other case getFacetName() is used. That fallback is available for every T, because the non-ways-to-shop branch already calls it on the same elements. I keep the flag in the condition on purpose. Testing only the type would change the names for an adapter that holds WaysToShop options with the flag left false, and such an adapter shows facet names today.

I considered leaving mismatched options out of the names, for example with filterIsInstance. That would avoid the exception, but selectedOptions would still contain the option, so the applied names would disagree with the selection the adapter holds. Rejecting the list up front with a clearer exception would keep the state consistent, yet it would still take the screen down over what is only a labelling question. Showing the facet name loses nothing and keeps one name per selected option.

The two update functions carry the same branch, so correcting it in place would mean two copies of a slightly subtler condition that could drift apart. I move the naming into one private function, getAppliedFilterNames, and let both call it. Its return type stays inferred, so setAppliedFilters gets the same element type that the two existing map calls produce. The comment in updateData that describes the ClassCastException stops being true and has to go, and the class documentation should say what the flag means for options of another kind.

The change covers only the applied names. The rows are a separate matter: with the flag set, the ways-to-shop view holder probably also expects a WaysToShop when it binds an available option, and that still has to be checked before anyone mixes facet kinds in the available list. An empty selection needs no special handling, since mapping it gives an empty list, as it does now.

A test should create the adapter with the flag true, register a data observer, and pass a selection that mixes a WaysToShop with another facet. Both update functions should return normally and notify the observer, and the applied names should be the display name followed by the facet name. Two further cases protect present behaviour: a selection of only WaysToShop options with the flag true gives display names, and the same selection with the flag false gives facet names.

@@ -10,6 +10,10 @@
 
 /**
  * Adapter for the filter faceting
+ *
+ * @param isWaysToShopFilter - true to use the ways-to-shop rows and to name each selected
+ * WaysToShop by the display name of its type. A selected option of any other kind is still
+ * accepted and is named by its facet name.
  */
 class FilterSelectionListAdapter<out T : FilterFacet>(
     private val handleItemClick: (Int) -> Unit,
@@ -38,15 +42,7 @@
         this.selectedOptions.addAll(selectedOptions)
 
         expandableFiltersWithHeader.setFilters(availableOptions)
-        if (isWaysToShopFilter) {
-            // Ways-to-shop options are cast to WaysToShop, so any other FilterFacet passed with
-            // this flag set throws ClassCastException.
-            val appliedFiltersList = selectedOptions.map{ (it as WaysToShop).type.displayName }
-            super.setAppliedFilters(appliedFiltersList)
-        } else {
-            val appliedFiltersList = selectedOptions.map{ it.getFacetName() }
-            super.setAppliedFilters(appliedFiltersList)
-        }
+        super.setAppliedFilters(getAppliedFilterNames(selectedOptions))
 
         // A full refresh is used because both the option list and every row's checked state may
         // have changed.
@@ -64,13 +60,7 @@
         // are.
         this.selectedOptions.clear()
         this.selectedOptions.addAll(selectedOptions)
-        if (isWaysToShopFilter) {
-            val appliedFiltersList = selectedOptions.map{ (it as WaysToShop).type.displayName }
-            super.setAppliedFilters(appliedFiltersList)
-        } else {
-            val appliedFiltersList = selectedOptions.map{ it.getFacetName() }
-            super.setAppliedFilters(appliedFiltersList)
-        }
+        super.setAppliedFilters(getAppliedFilterNames(selectedOptions))
 
         notifyDataSetChanged()
     }
@@ -131,4 +121,18 @@
         return 1
     }
 
+    /**
+     * Get the names to show as applied filters, one per option and in the same order.
+     * @param options - list of selected options to name.
+     */
+    private fun getAppliedFilterNames(options: List<@UnsafeVariance T>) = options.map { option ->
+        // The flag does not guarantee the type of the options, so each one is checked and
+        // anything that is not a WaysToShop falls back to its facet name.
+        if (isWaysToShopFilter && option is WaysToShop) {
+            option.type.displayName
+        } else {
+            option.getFacetName()
+        }
+    }
+
 }
